In landscape the video overlay header stays on screen until the user taps the video again. Entering full screen and tapping the video both show it. It then covers part of the picture indefinitely. Most players hide such controls by themselves after a short pause. Make the landscape header disappear on its own a few seconds after it appears. Tapping to toggle it and the portrait layout should keep working as they do now.

Today the landscape header, mRLayoutLandHead, has only two ways in this class to become VISIBLE. setLandscapeUI makes it VISIBLE when the screen goes full screen, and clickPlayArea flips it between VISIBLE and GONE on each tap of the middle page. Nothing hides it again on a timer. After rotating or tapping once, the header sits over the video until the user taps a second time. That is the gap. The header is useful briefly for the title and the way back, but on a full-screen live view it mostly gets in the way.

I want one countdown that starts whenever the header becomes visible in landscape and hides it when it runs out. The activity already has a main-thread Handler, mHandler, and already uses mHandler.postDelayed for the delayed restart after a quality switch. So I keep a single Runnable field that sets the header to GONE, plus a small helper that first removes any pending copy of that Runnable and then posts it again with a fixed 3000 ms delay. I considered an Observable.timer like the loading and flow tickers. That would need another Disposable and its own bookkeeping, while removeCallbacks and postDelayed on a Handler already give restart and cancel semantics.

Several cases need care. clickFullScreen calls setLandscapeUI directly, and onConfigurationChanged probably calls it again right after rotation. Because the helper removes before posting, only one hide is ever pending and the delay counts from the last call. When the user taps to hide the header early, the pending hide is removed so it cannot fire later on a header shown again by a new tap. That new tap schedules its own countdown anyway. setPortraitUI cancels the countdown. The Runnable also checks mIsPortrait, so a late run can never touch the header in portrait, where setPortraitUI already keeps it GONE. onDestroy is left alone. A leftover run only changes a view's visibility, and the existing delayed startPlay post is not cleared there either. The quality picker and the portrait tap branch are unaffected.

Here are two examples. Under the current code, rotating to landscape shows the header and it stays visible for the whole session if the user never taps. With the change it is VISIBLE right after rotation and GONE 3000 ms later. Under the current code, a tap while the header is hidden shows it until the next tap. With the change, a tap shows it and it hides after 3000 ms, and a second tap within those 3000 ms hides it at once with no further posted hide left behind. Returning to portrait before the 3000 ms pass leaves the header GONE, and nothing fires afterwards.

A test under Robolectric should put the activity into landscape and check that the header is visible. It should then advance the main looper by 3000 ms and check that the header is GONE. It should also check that a tap, then a second tap, then a full advance leaves the header GONE without flicker. Finally it should check that switching to portrait mid-countdown leaves no pending runnable on mHandler.

@@ -689,15 +689,41 @@
             mLLayoutQuality.setVisibility(View.GONE);
         } else {//横屏
             if (mRLayoutLandHead.getVisibility() == View.VISIBLE) {
+                mHandler.removeCallbacks(mHideLandHeadRunnable);
                 mRLayoutLandHead.setVisibility(View.GONE);
             } else {
                 mRLayoutLandHead.setVisibility(View.VISIBLE);
-            }
-        }
+                scheduleHideLandHead();
+            }
+        }
+    }
+
+    /**
+     * How long the landscape header stays up after it is shown before it hides itself.
+     */
+    private static final long LAND_HEAD_AUTO_HIDE_DELAY = 3000;
+
+    private final Runnable mHideLandHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the landscape header is hidden; portrait keeps it GONE already.
+            if (!mIsPortrait) {
+                mRLayoutLandHead.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown that hides the landscape header, so only one hide is pending.
+     */
+    private void scheduleHideLandHead() {
+        mHandler.removeCallbacks(mHideLandHeadRunnable);
+        mHandler.postDelayed(mHideLandHeadRunnable, LAND_HEAD_AUTO_HIDE_DELAY);
     }
 
     private void setPortraitUI() {
         AppUtils.setFullScreen(this, false);
+        mHandler.removeCallbacks(mHideLandHeadRunnable);
         mLLayoutControl.setVisibility(View.VISIBLE);
         mRLayoutLandHead.setVisibility(View.GONE);
         mRLayoutHead.setVisibility(View.VISIBLE);
@@ -713,6 +739,7 @@
         AppUtils.setFullScreen(this, true);
         mLLayoutControl.setVisibility(View.GONE);
         mRLayoutLandHead.setVisibility(View.VISIBLE);
+        scheduleHideLandHead();
         mRLayoutHead.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = mRLayoutPlayArea.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
